Part (ii) of the population pyramid question (the challenges of an ageing population for a MEDC such as the UK) has no real answer yet. Its first page holds only the analysis prompts. The second page says "testing". The third says "deep", run straight into the same prompts with no line break. Part (i) is finished, with a short answer, "na" and a chain of thoughts.

Part (ii) should give students the same complete three-page answer and start on a fresh line like part (i). The question should also be tagged under the ageing population topic so topic filters find it.

This class builds one XQ for the 2016 geography question on population pyramids. The XQ has two QPage entries. Part (i) is done, and the comment above its pages states their layout. Index 0 is a short answer, "Fewer old people" and "More children", separated by blank lines. Index 1 is the text na. Index 2 is a chain of questions that ends in two numbered differences between the pyramids. A student swiping through part (i) gets a quick answer first and then the reasoning behind it.

Part (ii) does not follow that layout, and most of it is placeholder text. Its index 0 is a block headed "Analysis:" listing three recall prompts: recall the living and working conditions of a MEDC, recall the bad influences of an ageing population, and pick those likely to happen in the UK. These are notes for writing an answer, not an answer. Index 1 is the literal "testing". Index 2 is "deep" followed directly by the same three prompts. The comment above it admits the join has no separator, so the page opens with "deep(Recall the living and working conditions of a MEDC)" on one line. So a student who reaches part (ii) after reading the full chain for part (i) finds scaffolding and test strings.

The fix is to write the answer content for part (ii) in the same three-page form as part (i). I am keeping the page count at three and the na marker at index 1. Whatever renders a QPage probably treats the positions the same way for every question. Changing the number of pages or what sits at index 1 could break how this question displays next to its siblings, while swapping the text inside the slots cannot. Keeping the same list type, a fresh ArrayList passed to the QPage constructor, also keeps the existing point that part (ii) must not reuse l_ansPage.

The short answer at index 0 should mirror the tone of part (i): a few plain phrases, each followed by a blank line. I am using three: more money spent on pensions and health care, fewer people of working age to pay taxes and fill jobs, and more pressure on hospitals and care homes. These are the standard challenges an examiner expects for "describe the challenges", and three is a sensible count because the question does not fix a number the way part (i) asks for two.

The chain of thoughts at index 2 should reuse the part (i) format exactly: the "~~ A chain of thoughts ~~" banner, "Q:" lines each answered by a "-" line, then the "*** Now pick ... ***" divider, a short summary, "Therefore," and numbered points. The questions move from what an ageing population is, to why a MEDC gets one, to what old people need and who pays for it. They end with the effect of a shrinking working population. This keeps the intent of the old recall prompts (conditions in a MEDC, bad effects of ageing, pick what fits the UK) but turns them into steps that reach an answer. The numbered conclusions are (1) more government spending on pensions, hospitals and care homes, (2) taxes may rise or the retirement age may go up, and (3) a possible shortage of workers. These restate the short answer in exam form.

I am not folding the old "Analysis:" page in alongside the new answer as a fourth page. That would break the three-page layout. Its content already lives on in the structure of the chain, so keeping it would only repeat it.

The part (ii) question string is a smaller point. Part (i) starts its s_q with "\n", so the question sits below the top edge of the page. Part (ii) starts flush with "(ii) Describe". I am adding the same leading newline and a trailing "\n " so both rooms present the same way. The wording of the question stays word for word.

The tags are the last piece. l_tp holds only "Natural change". That fits part (i), because birth and death rates drive the shape of the pyramid, but it misses part (ii), which is about an ageing population. I am appending "Ageing population" after "Natural change" so the existing tag stays first and any code that reads the first topic still sees what it sees today. The l_et entries already cover "Population pyramid", "LEDC" and "MEDC", so they need no change.

Two comments have to change with this. The header comment describes the two QPage entries and the swipe order but not the page layout. I am adding a sentence that both parts share the short answer, na, chain layout, so the next person keeps them aligned. The comment about "deep" being joined with no separator becomes false once that page is gone, so it goes. The part (ii) list comment gains a note that its pages follow the same positional layout as part (i). The comment about l_et, l_tp and l_qpage needing non-null lists stays true, because the new tag uses the same add call on l_tp.

Here is a concrete before and after. Today, the third answer page of part (ii) begins "deep(Recall the living and working conditions of a MEDC)" and the second page reads "testing". With the new lines, the third page begins with a newline and the chain banner and ends with "(3) There may be a shortage of workers." The second page reads "na", exactly like part (i). For l_tp, today the list is ["Natural change"]. Afterwards it is ["Natural change", "Ageing population"].

The caller in the geography fill list adds the result of new Q1i_B_shapechg().addQ() to l_xq. It still gets an XQ with the same exam date, the same three l_et entries and two QPages in the same order, so the swipe hint in part (i) still points the right way. It now also gets one more topic tag and finished text in part (ii).

A test for this should pin down that l_qpage has two entries and that each answer list has exactly three pages. It should check that index 1 of both lists equals "na" and that no page contains "testing" or starts with "deep". l_tp should equal "Natural change" then "Ageing population" in that order. The part (ii) question should start with a newline and still contain the original wording. If QPage exposes its question and pages, which it probably does for display, a test can read them directly. Otherwise it can go through whatever accessor the rendering code uses.

@@ -2,7 +2,8 @@
  * Builds a two-part population pyramid exam question as an XQ. addQ tags it, then appends two
  * QPage entries to l_qpage, one per subquestion, each pairing a question string with a three-page
  * answer list. The part (i) text tells the reader to swipe for part (ii), so the order of the two
- * add calls must match that text.
+ * add calls must match that text. Both parts lay out their pages the same way: a short answer,
+ * the text na, then a chain of questions that ends in numbered points.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Exam1i;
 
@@ -23,6 +24,7 @@
         qaList.l_et.add(new XQ.ExamEt("LEDC"));
         qaList.l_et.add(new XQ.ExamEt("MEDC"));
         qaList.l_tp.add("Natural change");
+        qaList.l_tp.add("Ageing population");
 
         // ROOM 1
         String s_q = "\n" +
@@ -83,23 +85,47 @@
 
 
         // ROOM 2
-        s_q = "(ii) Describe the challenges for a MEDC, such as UK, of having an ageing population. ";
+        s_q = "\n" +
+                "(ii) Describe the challenges for a MEDC, such as UK, of having an ageing population. \n ";
         // Part (ii) gets a new list instead of reusing l_ansPage, which was already handed to the
-        // first QPage.
+        // first QPage. Its pages follow the same positional layout as part (i).
         List<String> l_ansPage1 = new ArrayList<>();
-        l_ansPage1.add("Analysis:\n" +
-                "(ii)\n" +
-                "Challenges for MEDC of having ageing population\n" +
-                "(Recall the living and working conditions of a MEDC)\n" +
-                "(Recall the bad influences from ageing population)\n" +
-                "(Pick those likely happen in UK)");
-        l_ansPage1.add("testing");
-        // The literal deep is joined to the next line with no separator. The three recall prompts
-        // from the first page follow it.
-        l_ansPage1.add("deep" +
-                "(Recall the living and working conditions of a MEDC)\n" +
-                "(Recall the bad influences from ageing population)\n" +
-                "(Pick those likely happen in UK)");
+        l_ansPage1.add("\nMore money spent on pensions and health care" +
+                "\n\nFewer people of working age to pay taxes and fill jobs" +
+                "\n\nMore pressure on hospitals and care homes" +
+                "\n\n");
+        l_ansPage1.add("na");
+        l_ansPage1.add("\n  ~~ A chain of thoughts ~~\n" +
+                "\n" +
+                "Q:  What is an ageing population?\n" +
+                "\n" +
+                "- A rising share of people in the old age groups.  The top of the pyramid gets wider.\n" +
+                "\n" +
+                "Q:  Why does a MEDC get an ageing population?\n" +
+                "\n" +
+                "- People live longer.  Fewer children are born.\n" +
+                "\n" +
+                "Q:  What do old people need?\n" +
+                "\n" +
+                "- Income after they stop working.  Health care.  Care and support in daily life.\n" +
+                "\n" +
+                "Q:  Who pays for these needs in a MEDC?\n" +
+                "\n" +
+                "- The government, through taxes paid by people of working age.\n" +
+                "\n" +
+                "Q:  What happens when the old age groups grow and the working age groups shrink?\n" +
+                "\n" +
+                "- Fewer workers have to support more dependents.\n" +
+                "\n" +
+                "*** Now pick the challenges likely in UK ***\n" +
+                "\n" +
+                "Pensions and health care cost more.\n" +
+                "The working population gets smaller.\n" +
+                "\n" +
+                "Therefore,\n" +
+                "(1) The government must spend more on pensions, hospitals and care homes.\n" +
+                "(2) Taxes may rise or the retirement age may go up.\n" +
+                "(3) There may be a shortage of workers.");
         qaList.l_qpage.add(new QPage(s_q, l_ansPage1));
         // END ROOM 2
         return qaList;
